A product cell can show the same theme tag more than once. In the image overlay, a discounted product that is also tagged "sale" gets the sale tag as a status tag and then again from its own tags. Repeated product tags, or two different ones that lead to the same tag config, also duplicate the result of matchTags. Each tag config should appear at most once per tag list, at its first position. Where a status tag and a product tag share a config, the status tag stays, without an icon as today. Order and matching rules must not change otherwise.

The image overlay is built from two sources that both read cellTags. The first source is the product's status: auction, sale and out of stock each look for the first config whose type equals the status name, ignoring case, and add a TagState for it. The second source is the product's own tag list, which goes through matchTags against the same cellTags. Neither source knows what the other has already added.

The cause of the duplicates is that both sources can arrive at the same config entry. A theme config has a type and a tag, so an entry with type "sale" and tag "Summer-Sale" is reachable through the status check and through the product tag "sale". The comment above the final addAll even says that matched product tags are appended when they repeat a status tag, so the present behaviour is known, but on a small cell image it only wastes space.

matchTags has the same weakness on its own. It walks the product tags and adds one TagState for every product tag that finds a config. Because the test is whether the config's tag contains the product tag, two different product tags can easily lead to one config. A product tagged "summer" and "sale" matches "Summer-Sale" twice, and the caller gets two TagStates with the same label, theme and icon.

Take a discounted product with the tags "sale" and "summer", and a theme whose only cell tag config has type "sale", tag "Summer-Sale" and title "Sale". Today the overlay holds three entries labelled "Sale": the status tag with a null iconTheme, followed by two matched tags that carry the config's imageTheme. With the new code, the overlay holds one entry labelled "Sale", which is the status tag with the null iconTheme.

For matchTags alone, the same two product tags and the same config give a list of two equal-looking TagStates today. The new code gives a list of one, with the config's imageTheme as before. If the product has only the tag "summer", the result is one TagState both before and after, so products without overlapping tags see no difference.

The simplest idea is to call distinct on the finished list of TagStates. That does not solve the overlay case, because the status version has a null iconTheme and the matched version has the config's imageTheme, so the two states differ whenever the config has an image theme. It would also rest on how TagState defines equality, which I would have to check.

Comparing labels is the other obvious option. It would merge two configs that share a title but have different label styles, and a theme author may have set those up on purpose. The config entry is what really repeats, so I compare configs and turn them into TagStates only at the end.

That leads to a small split of the work. matchConfigs finds the configs for a list of product tags and returns each of them once, and matchTags becomes that lookup followed by a conversion to TagState. The overlay uses matchConfigs directly, because it needs to leave out the configs it has already used before they lose their identity. The overlay collects those in statusConfigs while it checks the three statuses.

When a status tag and a product tag share a config, one of the two has to give way. I keep the status tag, because it comes first in the overlay and reflects the product's actual state. The consequence is that the matched version with its icon no longer appears for that config. Carrying the icon over to the status tag would change how status tags are drawn, which nobody needs in order to get rid of the repetition.

The conditions for the status tags stay as they are. The sale tag still requires an OriginalPrice with a Discounted state, and the out of stock tag still requires an unavailable product. A product that is tagged "sale" but has no discount therefore still gets the matched tag with its icon, because no status config was collected for it. The three status types cannot pick the same config as each other, since one type value cannot equal two different status names, so statusConfigs needs no check of its own.

Order matters to whoever draws the tags. Status configs are collected in the same sequence in which their tags are added today, and their tags go in before the matched ones. distinct keeps the first occurrence, so the matched configs follow the order in which the product tags first reach them. A product tag whose first matching config is already shown adds nothing; it does not move on to a later config, because that would put a tag in the overlay that does not appear there today.

Both distinct and the membership test use the equality of ProductCellTagConfigV2. If that class compares by value, two entries with identical contents collapse into one, which is harmless because they would look the same. If it compares by reference, only the very same entry collapses. Either way the case described here is covered, because firstOrNull returns elements of the one list in cellTags.

Callers do not need to change. The basket adapter and the product list adapter call createCell, and its parameters and return type stay the same; they only receive shorter tag lists where there were repeats. matchTags is public and keeps its signature, but its result changes for repeated matches, so its KDoc has to say so. The header comment and the comment above the final addAll also need to describe the new rule.

A test should pin down the combined example, expecting exactly one overlay tag with a null iconTheme. It should also check matchTags with "summer" and "sale" against "Summer-Sale", with a repeated identical product tag, and with two product tags that lead to two separate configs, where both must remain in order. One more case is worth having: a product tagged "sale" without a discount, which must still show the matched tag with its image theme.

@@ -2,9 +2,10 @@
  * Maps a catalog Product into the ProductState that a grid or list cell renders. createCell uses
  * the cheapest in-stock variation for price and discount, then fills in the flags, a cleaned
  * title, the preferred image, tags, options, variations and meta fields. Tag lookups go through
- * matchTags, which pairs the product's tags with tag configs from the theme. The orientation picks
- * the cell id and the theme map that supplies the additional tags. The mapper keeps no state
- * between calls.
+ * matchConfigs, which pairs the product's tags with tag configs from the theme and returns each
+ * config only once. The image overlay also leaves out a matched config that it already shows as a
+ * status tag. The orientation picks the cell id and the theme map that supplies the additional
+ * tags. The mapper keeps no state between calls.
  */
 package plp.aggregation
 
@@ -112,44 +113,33 @@
             productUrl = product.productUrl,
             imageOverlayTags = mutableListOf<TagState>().apply {
                 // With no product list theme this is empty, so no status overlay tags are added
-                // and matchTags adds none either.
+                // and no product tag finds a config either.
                 val cellTags =
                     vennConfig.theme.productListTheme?.cellTags ?: emptyList()
+                // The configs shown as status tags, in overlay order. They are remembered so that
+                // a product tag leading to one of them does not show it a second time.
+                val statusConfigs = mutableListOf<ProductCellTagConfigV2>()
                 if (product.isAuctionProduct) {
-                    cellTags.firstOrNull { it.type.equals("auction", true) }?.let {
-                        TagState(
-                            label = it.title,
-                            theme = it.labelStyle,
-                            iconTheme = null
-                        )
-                    }?.let { add(it) }
+                    cellTags.firstOfType("auction")?.let { statusConfigs.add(it) }
                 }
                 // Only a priced, discounted cell gets the sale tag, so auction, outfit and
                 // unavailable cells never show it even when isOnSale is true.
                 if (priceState is PriceState.OriginalPrice && priceState.discountState is DiscountState.Discounted) {
-                    cellTags.firstOrNull { it.type.equals("sale", true) }?.let {
-                        TagState(
-                            label = it.title,
-                            theme = it.labelStyle,
-                            iconTheme = null
-                        )
-                    }?.let { add(it) }
+                    cellTags.firstOfType("sale")?.let { statusConfigs.add(it) }
                 }
 
                 // Overlay order is auction, then sale, then out of stock, then the matched product
                 // tags; each status type uses the first config whose type matches, ignoring case.
                 if (product.isUnavailable(vennConfig.storeInfo)) {
-                    cellTags.firstOrNull { it.type.equals("outofstock", true) }?.let {
-                        TagState(
-                            label = it.title,
-                            theme = it.labelStyle,
-                            iconTheme = null
-                        )
-                    }?.let { add(it) }
-                }
-                // Matched product tags are appended even if they repeat a status tag added above.
+                    cellTags.firstOfType("outofstock")?.let { statusConfigs.add(it) }
+                }
+                addAll(statusConfigs.map { config -> config.toStatusTag() })
+                // A matched config that is already shown as a status tag is left out; the status
+                // tag keeps its place and stays without an icon.
                 addAll(
-                    product.getTagList().matchTags(cellTags)
+                    product.getTagList().matchConfigs(cellTags)
+                        .filterNot { config -> config in statusConfigs }
+                        .map { config -> config.toProductTag() }
                 )
             },
             basketQuantity = basketQuantity,
@@ -230,20 +220,50 @@
     /**
      * For each product tag in order, the first config whose tag contains it, ignoring case,
      * becomes a TagState carrying the image theme. For example, product tag "sale" matches config
-     * tag "Summer-Sale". Tags with no match add nothing, and a repeated product tag adds a
-     * repeated TagState.
+     * tag "Summer-Sale". Tags with no match add nothing. A config gives at most one TagState, at
+     * the position of the first product tag that matches it, so product tags "summer" and "sale"
+     * together still give a single "Summer-Sale" entry.
      */
     fun List<String>.matchTags(cellTagsConfig: List<ProductCellTagConfigV2>): List<TagState> {
-        return mutableListOf<TagState>().apply {
-            this@matchTags.forEach { tag ->
-                cellTagsConfig.firstOrNull { it.tag?.contains(tag, true) == true }?.let {
-                    TagState(
-                        label = it.title,
-                        theme = it.labelStyle,
-                        iconTheme = it.imageTheme
-                    )
-                }?.let { add(it) }
-            }
-        }
+        return matchConfigs(cellTagsConfig).map { config -> config.toProductTag() }
+    }
+
+    /**
+     * The configs behind matchTags, before they become TagStates. A product tag whose first
+     * matching config is already in the result adds nothing; it does not fall through to a later
+     * config.
+     */
+    private fun List<String>.matchConfigs(
+        cellTagsConfig: List<ProductCellTagConfigV2>
+    ): List<ProductCellTagConfigV2> {
+        return mapNotNull { tag ->
+            cellTagsConfig.firstOrNull { it.tag?.contains(tag, true) == true }
+        }.distinct()
+    }
+
+    /**
+     * The first config whose type equals the given status type, ignoring case, or null when the
+     * theme has none.
+     */
+    private fun List<ProductCellTagConfigV2>.firstOfType(type: String): ProductCellTagConfigV2? {
+        return firstOrNull { it.type.equals(type, true) }
+    }
+
+    /** A tag that reflects the product's status; it never carries an icon. */
+    private fun ProductCellTagConfigV2.toStatusTag(): TagState {
+        return TagState(
+            label = this.title,
+            theme = this.labelStyle,
+            iconTheme = null
+        )
+    }
+
+    /** A tag that comes from one of the product's own tags; it carries the image theme. */
+    private fun ProductCellTagConfigV2.toProductTag(): TagState {
+        return TagState(
+            label = this.title,
+            theme = this.labelStyle,
+            iconTheme = this.imageTheme
+        )
     }
 }
